The place-list tests only ever open the first place, because the shared helper always taps row 0. Nothing checks that opening another place shows that place's own name in the toolbar and that back still returns to the places list. The tests should cover opening the second place too.

Right now `agentsOfFirstPlace` taps `row(home.findViewById(R.id.lw_puestos), 0)` and returns the `lw_agents` list. It has no way to open any other place. Every agent-list test therefore goes through "Bodega Central". A fault that keyed the agent screen's title to the first place would go unnoticed, as would a back-stack fault that only showed up for a later row. Examples would be always showing the first place's name, or handling the tapped position off by one. The places test already pins the second row as "Oficina Las Condes", so that name is known data.

I want the helper to take the place's position. `agentsOfFirstPlace` stays as a thin call with 0, so the existing tests read exactly as they do now. I prefer this to copying the tap-then-lookup pair into a new test. The helper's comment explains why the list is looked up only after the tap, and that reasoning should live in one place. The comment moves to the new `agentsOfPlace(home, place)` method.

The new test logs in as before and opens place 1. It then checks that the title reads "Oficina Las Condes" and that the agent list view is there. I do not assert any agent rows for this place. The stub data for its agents is not pinned anywhere in these tests, and I will not guess at it. After `onBackPressed()` and `idle()`, the title must be "Puestos" again. The second row of `lw_puestos` must still read "Oficina Las Condes", which shows the places list came back intact rather than just the title.

Today the only case is tapping row 0, which yields the title "Bodega Central". With the change, `agentsOfPlace(home, 1)` should yield the title "Oficina Las Condes", and back should yield "Puestos". No existing assertion is dropped or loosened.

@@ -38,9 +38,13 @@
      * The agent list is looked up only after the tap on the first place, since that tap is what
      * shows it; callers then read rows from the returned list.
      */
+    private static ListView agentsOfPlace(HomeActivity home, int place) {
+        tap(row(home.findViewById(R.id.lw_puestos), place));
+        return home.findViewById(R.id.lw_agents);
+    }
+
     private static ListView agentsOfFirstPlace(HomeActivity home) {
-        tap(row(home.findViewById(R.id.lw_puestos), 0));
-        return home.findViewById(R.id.lw_agents);
+        return agentsOfPlace(home, 0);
     }
 
     @Test
@@ -107,6 +111,20 @@
     }
 
     @Test
+    public void secondPlaceOpensUnderItsOwnNameAndBackReturnsToThePlaces() throws Exception {
+        HomeActivity home = login("andina", "andina123");
+        ListView agents = agentsOfPlace(home, 1);
+
+        // The title follows the tapped place, not the first one in the list.
+        assertEquals("Oficina Las Condes", title(home));
+        assertNotNull(agents);
+        home.onBackPressed();
+        idle();
+        assertEquals("Puestos", title(home));
+        assertEquals("Oficina Las Condes", text(row(home.findViewById(R.id.lw_puestos), 1).findViewById(R.id.tw_puesto_name)));
+    }
+
+    @Test
     public void agentOnShiftShowsItsDataAndCallOpensTheDialer() throws Exception {
         HomeActivity home = login("andina", "andina123");
         tap(row(agentsOfFirstPlace(home), 0));
